Picking from the value picker in a search row always throws away what the search field already holds. A user who has filtered on one value and then picks another ends up with only the second, and the picker list itself is narrowed by the current filter, so other values are hard to reach at all.

Let whoever creates the adapter choose that picks widen the existing filter as further alternatives, with the picker then offering values regardless of that filter. A blank pick must not disturb a filter being widened. Adapters created as today must behave as today.

The adapter treats the search-row restriction of the field state as the single source of truth. A single pick reads a restriction from the group at the picked row and hands it directly to setSearchRowRestriction. A multiple pick starts from an empty restriction, joins the picked records with OR and writes that chain. Neither path reads what the field held before, so any earlier filter is lost on every pick.

That is a sensible default, since a pick in an ordinary field replaces the value. In a search row, though, the model is a restriction that can already express alternatives, and the multiple pick builds exactly such a thing. The only way to get Oslo or Bergen through the picker today is to select both in one go. Picking Oslo now and Bergen a moment later gives Bergen alone.

There is a second half to the problem, and it matters just as much. getRestriction returns the search-row restriction whatever useCurrent says, and applyRestriction copies the same object into the inherited restriction field. Once the field holds Oslo, the picker is queried with Oslo as its restriction, so the list probably contains little besides Oslo. If I only changed how picks are written, the user would rarely see a second value to add. Both halves have to move together for the choice to be useful.

I make this a construction-time choice, a boolean named keepRestrictionOnPick beside preferEqualsOperator, held in a final field. The adapter already takes its one behavioural option that way, and a final flag means picks and picker queries cannot disagree halfway through a session. A setter would allow that. A subclass overriding both pick methods and both restriction methods would repeat most of the logic for one decision.

The two-argument constructor has to stay, because McAbstractFieldState creates the adapter with itself and the preferEqualsOperator answer of its pane state. It delegates to the three-argument form with false. Nothing turns the new behaviour on by itself; a caller has to ask for it, and deciding which panes should do so is a separate matter.

For the picks I want one notion of where a pick begins. With the flag off it is the empty restriction from McRestrictionValueFactory, the value the multiple pick begins with today. With the flag on it is the current search-row restriction. Each picked restriction is then joined to that beginning by the rule the multiple pick already uses: if the left side is empty, take the new one as it is, otherwise combine the two with OR. Giving the single pick the same rule keeps the two paths from drifting apart.

Take a field holding equals Oslo and a single pick of equals Bergen, with one picker group. Under the present code the field state ends with equals Bergen. Under the new code with the flag off, the beginning is empty, so the join returns the picked restriction itself and the result is again equals Bergen. With the flag on, the beginning is equals Oslo, and the field state receives Oslo OR Bergen.

Now take the same field and a multiple pick of Bergen and Rome. Today the field state is first written with Bergen and then with Bergen OR Rome, and Oslo is gone. With the flag on, the first write is Oslo OR Bergen and the second is that restriction OR Rome. The rhythm of one write after each record stays as it is. If the list of picked records is empty, the inner loop never runs and the earlier filter is left alone in either mode.

Several picker groups need care. Each group writes the field state in turn and the last one remains. If I read the current restriction inside the group loop, the second group would extend what the first one just wrote, and the result would silently mix columns. So the beginning is read once, before the loop, and every group starts from that same value. The last group still wins, now on top of the earlier filter when the flag is set.

Blank picks are the other trap. When the picked restriction is empty and something is already there, an OR with an empty side is at best noise and may well match everything. With the flag on I return the left side unchanged, so widening by nothing does nothing. I tie this check to the flag on purpose. Without the flag, a multiple pick joins such a record today, and changing that result is not part of this. A single blank pick without the flag also keeps overwriting the field with the empty restriction, as now.

For the picker query, a flagged adapter answers with getEmptyRestriction taken from the search-row restriction, and applyRestriction stores the same answer. I route both through one method so the inherited field and the returned value follow one rule. I prefer this to giving meaning to useCurrent, which the present code ignores; callers probably pass it for reasons of their own, and reinterpreting it could shift unflagged adapters. How the superclass reads the inherited field still has to be checked against a flagged adapter.

This has a cost I accept knowingly. Text typed into the search field ends up in the same restriction, so in a flagged adapter it no longer narrows the picker either, and a later pick is joined to it instead of replacing it. The restriction does not say whether it came from typing or picking, and remembering that separately would add state that could go stale. Since the behaviour is something a caller opts into, keeping whatever the field holds is the simplest rule to explain. Picking a value that is already there also yields a redundant alternative, which should be harmless to the query, so I do not try to compare restrictions.

The comments need to follow. The one on valueChanged says the inherited field stays in step with the field state, and the one on getRestriction says the search-row restriction is always returned; both become false for a flagged adapter. The class description gets a short paragraph on the two differences, so a reader does not take the general statement about picker queries as holding in every case.

Tests should pin both modes. Without the flag, the Oslo field with a Bergen pick must end as Bergen, and getRestriction must return the field state's own restriction. With the flag, the same pick must give both alternatives, a multiple pick must keep Oslo in front of Bergen and Rome, a blank pick must leave Oslo untouched, and a pick into an empty field must store the picked restriction without any OR. Two groups in one pick should show that the second does not contain the first group's value. Finally, getRestriction on a flagged adapter holding Oslo must be empty while the field state still holds Oslo.

@@ -5,6 +5,10 @@
  * straight into the field state, and an empty text clears the restriction instead of reaching the
  * superclass. Operators can be limited through getOperatorsToOmit, and isSearchAllowed always
  * answers false.
+ *
+ * An adapter created with keepRestrictionOnPick differs in two ways: picks are joined with OR to
+ * the restriction the search row already holds instead of replacing it, and picker queries get an
+ * empty restriction, so that values outside the current restriction can be picked as well.
  */
 package com.zalralix.client.field.state.local;
 
@@ -29,10 +33,29 @@
 	 */
 	private static final MiList<MeRestrictionOperator> OMIT_EQUALS = McTypeSafe.createArrayList(MeRestrictionOperator.EQUALS);
 	private final boolean preferEqualsOperator;
-
+	/**
+	 * When set, picks extend the search-row restriction and picker queries are not narrowed by it.
+	 */
+	private final boolean keepRestrictionOnPick;
+
+	/**
+	 * Creates an adapter whose picks replace the search-row restriction.
+	 */
 	public McFieldStateSearchRestrictionValuePickerAdapter(final MiFieldState<T> fieldState, final boolean preferEqualsOperator) {
+		this(fieldState, preferEqualsOperator, false);
+	}
+
+	/**
+	 * Creates an adapter that either replaces or extends the search-row restriction on a pick.
+	 *
+	 * @param fieldState the field state that holds the search-row restriction
+	 * @param preferEqualsOperator whether EQUALS is returned as an operator to omit
+	 * @param keepRestrictionOnPick whether picks are joined with OR to the present restriction
+	 */
+	public McFieldStateSearchRestrictionValuePickerAdapter(final MiFieldState<T> fieldState, final boolean preferEqualsOperator, final boolean keepRestrictionOnPick) {
 		super(fieldState, true);
 		this.preferEqualsOperator = preferEqualsOperator;
+		this.keepRestrictionOnPick = keepRestrictionOnPick;
 	}
 
 	@Override
@@ -49,13 +72,14 @@
 
 	@Override
 	public void valueChanged(final boolean useFormatting) {
-		// Keeps the inherited restriction field in step with the field state after each edit.
+		// Keeps the inherited restriction field in step with the picker restriction after each
+		// edit.
 		applyRestriction(true);
 	}
 
 	@Override
 	public void applyRestriction(final boolean useCurrent) {
-		restriction = fieldState.getSearchRowRestriction();
+		restriction = getPickerRestriction();
 	}
 
 	@Override
@@ -65,19 +89,22 @@
 
 	@Override
 	public MiRestrictionGuiValue<?> getRestriction(final boolean useCurrent) {
-		// useCurrent is ignored; the field state's search-row restriction is always returned.
-		return fieldState.getSearchRowRestriction();
+		// useCurrent is ignored; only keepRestrictionOnPick decides what is returned.
+		return getPickerRestriction();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void pickValue(final MiOpt<MiTableWidgetRecord> pickedRecord) {
 		if (pickedRecord.isDefined()) {
+			// Read once before any group is written, so that no group extends what another wrote.
+			final MiRestrictionGuiValue<?> startRestriction = getPickStartRestriction();
 			for (final MiFieldState4Gui.MiValuePickerGroup group : fieldState.getValuePickerGroups()) {
-				// The value read from the group at the picked row is cast to a restriction and
-				// written; with several groups the last one written remains.
+				// The value read from the group at the picked row is cast to a restriction, joined
+				// to the start restriction and written; with several groups the last one written
+				// remains.
 				final MiRestrictionGuiValue<T> newRestrictionGuiValue = (MiRestrictionGuiValue<T>) group.getGuiValue(group.getColumnIdentifier(), pickedRecord.get().getRowIndex());
-				fieldState.setSearchRowRestriction(newRestrictionGuiValue);
+				fieldState.setSearchRowRestriction((MiRestrictionGuiValue<T>) joinWithOr(startRestriction, newRestrictionGuiValue));
 			}
 		}
 	}
@@ -85,20 +112,53 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void pickMultipleValues(final MiList<MiTableWidgetRecord> pickedRecords) {
+		// Read once before any group is written, so that no group extends what another wrote.
+		final MiRestrictionGuiValue<?> startRestriction = getPickStartRestriction();
 		for (final MiFieldState4Gui.MiValuePickerGroup group : fieldState.getValuePickerGroups()) {
-			// The first record's EQUALS restriction replaces the empty start and each further one
-			// is joined with OR; the field state is written after each record, so after the last
-			// one it holds the whole group's OR chain.
-			MiRestrictionGuiValue<?> restriction = McRestrictionValueFactory.createEmptyRestriction();
+			// Each record's EQUALS restriction replaces an empty start or is joined with OR to what
+			// is there; the field state is written after each record, so after the last one it
+			// holds the whole group's OR chain.
+			MiRestrictionGuiValue<?> restriction = startRestriction;
 			for (final MiTableWidgetRecord record : pickedRecords) {
 				final MiGuiValue<MiPopupValue> guiValue = (MiGuiValue<MiPopupValue>) group.getGuiValue(group.getColumnIdentifier(), record.getRowIndex());
 				final MiRestrictionGuiValue<?> restrictionValue = McRestrictionValueFactory.createRestriction(guiValue, MeRestrictionOperator.EQUALS);
-				restriction = restriction.isEmpty() ?
-						restrictionValue :
-						McRestrictionValueFactory.createRestriction(restriction, restrictionValue, MeRestrictionOperator.OR);
+				restriction = joinWithOr(restriction, restrictionValue);
 				fieldState.setSearchRowRestriction((MiRestrictionGuiValue<T>) restriction);
 			}
 		}
+	}
+
+	/**
+	 * Returns the restriction for picker queries: the search-row restriction, or an empty one when
+	 * picks are to extend it.
+	 */
+	private MiRestrictionGuiValue<T> getPickerRestriction() {
+		final MiRestrictionGuiValue<T> searchRowRestriction = fieldState.getSearchRowRestriction();
+		if (keepRestrictionOnPick) {
+			return searchRowRestriction.getEmptyRestriction();
+		}
+		return searchRowRestriction;
+	}
+
+	/**
+	 * Returns the restriction that picked values are joined to; empty when picks replace.
+	 */
+	private MiRestrictionGuiValue<?> getPickStartRestriction() {
+		if (keepRestrictionOnPick) {
+			return fieldState.getSearchRowRestriction();
+		}
+		return McRestrictionValueFactory.createEmptyRestriction();
+	}
+
+	private MiRestrictionGuiValue<?> joinWithOr(final MiRestrictionGuiValue<?> present, final MiRestrictionGuiValue<?> picked) {
+		if (present.isEmpty()) {
+			return picked;
+		}
+		// A blank pick must not disturb a restriction that is being extended.
+		if (keepRestrictionOnPick && picked.isEmpty()) {
+			return present;
+		}
+		return McRestrictionValueFactory.createRestriction(present, picked, MeRestrictionOperator.OR);
 	}
 
 	@Override
